When someone leaves the attendance screen in the background and comes back much later, the screen only picks up the view model's existing state again. It never asks for fresh data, so staff can act on attendance that others have since changed. Returning after five minutes or more in the background should refresh attendance automatically. Shorter absences, and opening the screen for the first time, should not trigger this refresh, so a quick app switch does not disturb the list.

The destination reads its state through collectAsStateWithLifecycle, which stops collecting while the lifecycle is below STARTED and resumes once it is back there. Resuming delivers whatever the view model holds at that moment; it does not ask for anything new. Unless the view model polls or observes a live source by itself, which still has to be checked, a phone left in a pocket for half an hour comes back showing half-hour-old attendance as if it were current.

The missing piece is a reaction to the return itself, and it belongs here because this composable is where the lifecycle and the view model meet. Having the view model watch uiState subscribers could also work, but it would then have to tell a real return from any other resubscription. The same lifecycle compose package that provides the state collection also offers LifecycleEventEffect, so I can record the time on ON_STOP and compare it on ON_START without managing an observer by hand. It needs a lifecycle release that includes that effect, which I should confirm in the build. I put this in a small private composable so the destination gains a single call.

Refreshing on every start would be simpler, but a refresh probably goes back to the repositories and may reset how far the list has been paged. Switching away for ten seconds to read a message should not cost that. Five minutes is a judgement: long enough to leave quick switches alone, short enough that the data is still worth trusting. I use ON_STOP rather than ON_PAUSE so that a dialog which merely takes focus does not count as leaving.

Time comes from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose the stop is recorded at 1,000,000 ms. A start at 1,060,000 ms is 60,000 ms later, below the 300,000 ms limit, so nothing is requested. A start at 2,800,000 ms is 1,800,000 ms later, so refresh is called once. With the present code both returns simply resume collection. A gap of exactly 300,000 ms counts as long enough.

A newly registered lifecycle observer is brought up to the current state, so ON_START also fires when the screen is first entered. The recorded time is null then, and the handler returns early, which avoids a refresh on top of whatever initial load the view model does. The time is remembered per view model, so a change of account type starts with no recorded stop and cannot apply one instance's absence to another. I keep it in plain remember rather than saved state: after process death a new view model probably loads for itself. The cost is that an activity recreated while it was in the background loses the mark and does not refresh on return.

A test should drive a fake lifecycle owner and pin down four cases: first entry does not refresh, a short stop does not refresh, a long stop refreshes exactly once, and a second short stop after a long one does not refresh again. The last case holds because the recorded time is cleared on each start and set anew on each stop. The clock is read directly, so such a test needs control over the system clock, which Robolectric can probably supply.

@@ -5,8 +5,14 @@
  */
 package com.garvalin.attendance.ui.main
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvalin.attendance.data.repository.AttendanceRepository
@@ -14,6 +20,28 @@
 import com.garvalin.attendance.ui.attendance.AttendanceScreen
 import com.garvalin.attendance.ui.attendance.AttendanceViewModel
 import com.garvalin.attendance.ui.attendance.AttendanceViewModelFactory
+
+// How long the screen may stay stopped before its data counts as out of date: five minutes.
+private const val REFRESH_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
+
+// Refreshes the view model when the screen starts again after a long stop. Short stops, such as a
+// quick app switch, leave the list as it is.
+@Composable
+private fun RefreshAfterLongStop(attendanceViewModel: AttendanceViewModel) {
+    // Null until the first stop, so the start that comes with entering the screen never refreshes.
+    var stoppedAt by remember(attendanceViewModel) { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val stoppedSince = stoppedAt ?: return@LifecycleEventEffect
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince >= REFRESH_AFTER_STOPPED_MILLIS) {
+            attendanceViewModel.refresh()
+        }
+    }
+}
 
 // Builds the attendance destination: creates its view model, keyed per account type,
 // and passes the screen its state and callbacks.
@@ -37,6 +65,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // screen.
     val state by attendanceViewModel.uiState.collectAsStateWithLifecycle()
+    // Resuming collection only delivers the state already held, so a long absence also needs a
+    // refresh.
+    RefreshAfterLongStop(attendanceViewModel)
     // The callbacks are bound references to this view model, so events go to the same instance
     // that supplies the state.
     AttendanceScreen(
